When a worker's future ends by cancellation, the completion handling of kind 14 fails before it runs. The same happens when the future completes with a null value. The finished runner is never removed from the processor, and no completion listener hears that the work executed. Every way a future can end should lead to cleanup and notification, with cases that yield no usable value treated as "reschedule".

In case 14 the task reads the worker's outcome with futureHolder.future.get() and casts it to Boolean. The result goes straight into the primitive reschedule. Only InterruptedException and ExecutionException are caught. After that, the synchronized block on processor.lock does the real work. It removes the worker entry when it is still this runner, logs, and calls onExecuted(workId, reschedule) on every listener. The worker processor registers this task as a listener on runner.future, so it runs however that future finishes.

A future that has been cancelled does not throw either of the caught exceptions from get(). It throws CancellationException, which is a RuntimeException, so it escapes run() before the synchronized block is reached. Stopping a worker probably cancels its future, so this is not an exotic path. The result is a stale entry under the work spec id and listeners that never learn the work finished. A future that completes with null fails the same way: unboxing null into reschedule throws NullPointerException, with the same missed cleanup.

I want both cases to follow the path the comment already describes for interrupted or failed futures. The default of true stays, and cleanup and notification go ahead. Catching CancellationException next to ExecutionException does that with no new branches. For the null value, I read the result into a local Boolean and copy it into reschedule only when it is non-null. I could catch RuntimeException broadly instead, but that would also hide real bugs in the future's own code paths. Naming the one unchecked exception that get() is specified to throw keeps the intent clear. The comment above the get() call has to mention cancellation and a missing value so it stays true. The only other change is the import of java.util.concurrent.CancellationException, placed in order before ExecutionException.

Take a cancelled future as the first example. Today get() throws CancellationException, run() exits with it, processor.getWorker(id) still returns the old runner, and no listener is called. With the fix, reschedule stays true, the entry is removed because currentRunner == runner, the debug line reports "reschedule = true", and each listener receives onExecuted(workId, true). For a future that completes with Boolean.FALSE, the outcome is unchanged before and after: reschedule is false, and listeners get false. The same holds for the existing tests that complete futures with true or false.

A test should complete a runner's future by cancelling it, then run the task. It should assert that the runner is gone from the processor and that a registered listener got reschedule true. A second case should use an immediate future of null and expect the same. The existing cases for true and false, including the one where a different runner under the same id must stay registered, should keep passing untouched.

@@ -76,6 +76,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -284,10 +285,14 @@
                 WorkerRunner runner = (WorkerRunner) this.extra;
                 Objects.requireNonNull(processor);
                 try {
-                    // If the future was interrupted or failed, reschedule keeps its default of
-                    // true, so listeners are told to reschedule.
-                    reschedule = (Boolean) futureHolder.future.get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                    // If the future was interrupted, cancelled or failed, or completed without a
+                    // value, reschedule keeps its default of true, so listeners are told to
+                    // reschedule and the worker entry is still cleaned up below.
+                    Boolean outcome = (Boolean) futureHolder.future.get();
+                    if (outcome != null) {
+                        reschedule = outcome;
+                    }
+                } catch (InterruptedException | CancellationException | ExecutionException ignored) {
                 }
                 synchronized (processor.lock) {
                     data.WorkId workId = com.bumptech.glide.d_2.f(runner.workSpec);
